When the action bar deletes messages or marks them read, nothing outside it learns that this happened or which messages were affected. The screen that owns the bar therefore cannot react, for example by leaving edit mode or refreshing, after either action. It should be told, and be given the affected message IDs.

Today the delete and mark-read handlers read the adapter's ID set through getMessageIds, call the inbox, log the IDs, and call reset. reset clears the adapter's IDs and the list's checks and disables both buttons. After that the click is finished, except that mark-read first checks the inbox's unread count. The owning activity builds the bar and drives it through updateButtons, reset, showActionBar and hideActionBar, but it has no hook for the moment a destructive action completes. So if it wants to leave edit mode after a delete, it would have to guess from other signals.

I want an optional listener with one callback per action, which the owner sets through a setter. When no listener is set the field stays null and the handlers behave exactly as they do now, so the existing activity code compiles and behaves the same. I prefer this to passing a callback through the constructor, because that would break the existing two-argument constructor call. I also prefer it to having the bar hide itself, because whether to leave edit mode is the owner's decision, not the bar's.

The callback fires after reset. That way a listener that calls reset, hideActionBar or the button methods itself sees a bar that is already in its cleared state, and it does not have that state overwritten afterwards. There is one catch: getMessageIds probably returns the adapter's live set, which clearMessageIds would then empty. So I copy the IDs into a new HashSet before reset and hand the copy to the listener. That needs a java.util.HashSet import. In mark-read, the copy is made before reset and the callback comes after the existing unread-count check, so the button state is final when the listener runs. I also update the comment above the mark-read handler to mention the notification.

Here is an example. With rows for IDs "a" and "b" checked, pressing delete today deletes them, logs "Deleted messages: [a, b]" and resets, and nothing else happens. With the change, the same steps run and then onMessagesDeleted receives a set still holding a and b, even though the adapter's set is now empty. Pressing mark-read with a listener set calls onMessagesMarkedRead with the selected IDs. A test should check that the listener gets a non-empty copy after reset, and that with no listener both buttons still work without error.

@@ -21,6 +21,7 @@
 import com.syladex.acr.util.SLog;
 import com.urbanairship.messagecenter.MessageCenter;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SyladexMessageCenterActionBar extends RelativeLayout {
@@ -33,6 +34,20 @@
      */
     private TextView leftButton, deleteButton, markReadButton;
     private ListView listView;
+    private ActionListener actionListener;
+
+    /**
+     * Told, after reset, which message IDs the delete or mark-read button has just acted on.
+     */
+    public interface ActionListener {
+        void onMessagesDeleted(Set<String> messageIds);
+
+        void onMessagesMarkedRead(Set<String> messageIds);
+    }
+
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 
     public SyladexMessageCenterActionBar(Context context, ListView listView) {
         super(context);
@@ -81,17 +96,25 @@
             // Deletion works from the adapter's ID set, not from the ListView's checked positions.
             MessageCenter.shared().getInbox().deleteMessages(messageIds);
             SLog.i(LOG_TAG, "Deleted messages: " + messageIds);
+            Set<String> deletedIds = new HashSet<>(messageIds);
             reset(context, listView);
+            if (actionListener != null) {
+                actionListener.onMessagesDeleted(deletedIds);
+            }
         });
 
-        // Marks the selected IDs read, then clears the selection through reset.
+        // Marks the selected IDs read, clears the selection through reset, then notifies the listener.
         markReadButton.setOnClickListener(v -> {
             Set<String> messageIds = ((SyladexMessageCenterAdapter) listView.getAdapter()).getMessageIds();
             MessageCenter.shared().getInbox().markMessagesRead(messageIds);
             SLog.i(LOG_TAG, "Mark messages read: " + messageIds);
+            Set<String> readIds = new HashSet<>(messageIds);
             reset(context, listView);
             if (MessageCenter.shared().getInbox().getUnreadCount() == 0) {
                 disableMarkReadButton();
+            }
+            if (actionListener != null) {
+                actionListener.onMessagesMarkedRead(readIds);
             }
         });
     }
